The clock checks take a reading and compare it with fresh readings made straight afterwards, so there is hardly any time for the clock to move and they will usually just say that time stood still. Callers cannot choose the gap. Let them check the clock against an earlier moment they already hold, either a millisecond reading or a Date, and across a length of time they pick. Also let them run the empty loop for a chosen time on its own. Results should use the wording the checks already print, and the existing probes must behave exactly as now.

The checks such as checkClock8 and checkClock10 store System.currentTimeMillis() in timeNow and compare a second call with it on the very next line. Nothing happens between the two calls, so the gap being classified is normally far below one millisecond. The probe is meant to tell whether the clock moves, yet it gives the clock almost no chance to do so.

With numbers: if timeNow is 1000, the next read is almost certainly 1000 too, and the check reports that time stood still. It reports forward movement only if a millisecond boundary happens to fall between the reads. Both answers come from a healthy clock, so the output says more about the luck of the timing than about the clock.

What is missing is a say in the gap. I see two natural forms. A caller may already hold an earlier reading and want it compared with the present, or may simply want the check to span, say, 50 milliseconds. The first is the basic operation and the second can be built on it, so I start with a check that takes the starting point as an argument, checkClockSince(long).

That method reads the clock once and uses the one value in both comparisons. The comment in checkClock1 says its comparisons use fresh reads, which means a clock that shifts between them can be judged on two different values. For a check over a longer gap I want one coherent answer: below the start, equal to it, or above it. With a start of 10000 and a current reading of 10050 it prints that time is moving forward, with 10000 it prints that time stood still, and with 5050 it prints the time travelling line.

The class also hands out Date objects, as currentDate1 does, and a Date is a perfectly good earlier moment. An overload of checkClockSince taking a Date passes getTime() to the millisecond version, so the comparison lives in one place. The two overloads do not compete, because one takes a primitive long and the other an object; an int argument widens to long as usual.

For the chosen length I need something that lets time pass. Thread.sleep is the obvious candidate, but it brings a checked InterruptedException and a decision about the interrupt flag, which is a lot of baggage for a probe. The empty loops here already suggest another way: spinLoop1 and spinLoop2 count to ten and do nothing else. A loop of that kind bounded by time rather than by a count fits in, and it is useful on its own, so it becomes the public method spinLoopFor. The price is a busy processor for the duration, which is acceptable for short gaps and is plain from the name.

The loop must not measure itself with the clock under test. If it waited for currentTimeMillis to pass an end value and the system clock were set back an hour, it would spin for an extra hour, precisely in the case the check exists to report. System.nanoTime is not affected by setting the system time, so I use it for the length and leave currentTimeMillis for the classification. Comparing the elapsed difference with the limit, rather than comparing two absolute values, also keeps the test right if the nanosecond counter wraps.

For the unit conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import from the standard library. A plain multiplication by a million would overflow for an enormous argument and could turn it into a negative limit that ends the loop immediately; toNanos saturates instead. Zero and negative lengths need no special branch, since the elapsed time is never below zero and the condition fails on its first evaluation.

checkClockOver then puts the pieces together: read the wall clock, spin for the given length, classify against that reading. For 50 milliseconds starting at 1000, the later reading is around 1050 and the forward line appears, where checkClock8 would most likely see 1000 twice. With a length of zero it is close to the present checks again. If the clock is set back by five seconds during the spin, the later reading is below the start and the time travelling line is printed. One limit remains: on a system whose wall clock advances in coarse steps, a gap of one or two milliseconds may still show no movement, and I say so in the method's comment.

I considered putting a pause inside the numbered checks instead. That would make every existing call slower and change what it usually prints, which callers probably do not expect. Giving each numbered check its own length argument would only multiply nearly identical methods. So the existing bodies stay as they are, and checkClock1 merely gains a comment pointing to the version with a gap.

The comment at the top of the file needs care, because it states that no member calls another, and that stops being true. I reword it to name the two methods that do call other members and to mention the timed loop and the arguments that some checks now take. The promise that matters to a caller, no kept state and any order of calls, still holds: all new values are locals.

A test should capture standard output and call checkClockSince with a start well in the past, expecting the forward line, and with one well in the future, expecting the time travelling line; both should be tried through the Date overload as well. The equal case depends on timing and should not be asserted directly. For spinLoopFor, the nanoTime difference around the call should be at least the requested length, and zero and negative values should simply return. checkClockOver with a comfortable length such as 100 should print the forward line, provided nobody sets the clock meanwhile.

@@ -1,14 +1,16 @@
 /*
  * Provides self-contained probe methods with no shared fields: six static greeting printers, clock
  * checks that classify the gap between System.currentTimeMillis readings, Date factories, methods
- * that always fail with a wrapped exception, and empty counting loops. Clock checks and Date
- * factories depend on the wall clock at call time; the rest behave the same on every call. No
- * member calls another or keeps state, so they can be invoked in any order and any number of
- * times.
+ * that always fail with a wrapped exception, empty counting loops, and an empty loop that runs for
+ * a given time. Clock checks and Date factories depend on the wall clock at call time, and some
+ * clock checks also on a starting point or a length of time passed in; the rest behave the same on
+ * every call. No member keeps state, so they can be invoked in any order and any number of times.
+ * Only checkClockSince(Date) and checkClockOver call other members.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeC
 {
@@ -41,6 +43,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The reads follow each other directly, so this usually prints that time stood still. Use
+	 * checkClockOver to leave the clock some time to move.
+	 */
 	public void checkClock1() {
 		// Taken once; the comparisons use fresh reads, so timeNow is the only fixed reference
 		// point in this method.
@@ -64,6 +70,25 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Classifies the gap between a reading the caller took earlier and the clock now, and prints
+	 * the same three lines as the other clock checks. The clock is read once, so both comparisons
+	 * judge the same reading.
+	 *
+	 * @param startMillis an earlier value of System.currentTimeMillis
+	 */
+	public void checkClockSince(long startMillis) {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+
 	public Date currentDate1() {
 		return new Date();
 	}
@@ -156,6 +181,19 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Keeps an empty loop running until the given time has passed. The length is measured with
+	 * System.nanoTime, so setting the system clock during the loop neither shortens nor extends
+	 * it. Zero or a negative length returns at once.
+	 *
+	 * @param millis how long to loop, in milliseconds
+	 */
+	public void spinLoopFor(long millis) {
+		long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long spinStart = System.nanoTime();
+		while (System.nanoTime() - spinStart < spinNanos) {}
+	}
+
 	public void checkClock8() {
 		long timeNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeNow) {
@@ -192,6 +230,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock against an earlier Date, so a value from one of the Date factories can be
+	 * the starting point.
+	 *
+	 * @param start the earlier moment
+	 */
+	public void checkClockSince(Date start) {
+		checkClockSince(start.getTime());
+	}
+
+
 	public void checkClock10() {
 		long timeNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeNow) {
@@ -323,6 +372,20 @@
 	}
 
 
+	/**
+	 * Runs a clock check across a gap of the given length instead of across reads in a row. A gap
+	 * of a few milliseconds can still print that time stood still where the system clock advances
+	 * in coarser steps.
+	 *
+	 * @param millis length of the gap in milliseconds, spent in spinLoopFor
+	 */
+	public void checkClockOver(long millis) {
+		long startMillis = System.currentTimeMillis();
+		spinLoopFor(millis);
+		checkClockSince(startMillis);
+	}
+
+
 	public Date currentDate5() {
 		return new Date();
 	}
